The bridge tests mostly exercise the first, well-formed call of each interface. Several paths are never checked. The second doPay is never inspected. doPay is not tried without money2 or rate. The empty-party and missing-key rules are tried only for exportLevel. No test covers role text that is not JSON, a login after the account is gone, or a key other than back. Extend the tests so that each bridge call is checked for later calls, rejected input and each of its events, and drop no existing check.

The test class drives MainActivity through the runtime stand-in. Each case calls one native interface by name and reads what came back through sentToGame or what the shared SqSdk recorded. The happy paths are covered well. The cases that would catch stale state, an event that is handled differently, or input that slips through are thin. Those are the mistakes a bridge like this invites, because each interface parses text from the game by itself.

The clearest gap is in doPayAsksSdkAndReportsOnlyFailureToTheGame. The first request, money2 600 at rate 10, is checked field by field on sdk.lastPay. The second request is money2 100, order A2, rate 10. For that one the test looks only at the toast and at the absence of payErro. If the activity reused the first parameters, or computed the count once and kept it, the test would still pass. I want lastPay read again after the second call. By the same rule the comment already states, count = money2 / rate, I expect amount 100, ratio 10, count 10, custom parameter A2 and the same item name. Today those values go unchecked. Afterwards a stale 60 or A1 fails the test.

doPayAsksNothingForBadInput has three inputs: text that is not JSON, a request without order, and a money2 of 6.5. It asserts null once, at the end. That is sound, since any accepted call would set lastPay. But a failure would not say which input got through, and the list leaves out the other keys the payment needs. I want each input followed by its own assertNull, with the input as the message. I also want the list to cover an empty text, a missing money2, a missing rate, a money2 that is a word and not a number, and a rate of 2.5. The pay code probably reads money2 and rate as whole numbers, so each of these should stop before pay. After the rejected inputs, one good request with order A4 must still arrive. That shows a rejection does not leave the bridge in a state that refuses later payments.

I considered a zero rate, but the lines here do not show what the activity does with it. A test would only guess, so I leave it out. I do not test a missing money either, because nothing in the test shows that money is read at all.

roleDataNamesAnEmptyPartyAndSkipsAnIncompleteOne runs both of its rules through exportLevel only. roleDataReachesSdkUnderEachEvent already shows that exportServerSelected, exportCreate and exportLevel each pass role data on under their own _id. So each one could have its own handling of partyName and of missing keys. I want the test to loop over all three export names. For each, the empty party must arrive as the fixed name and the renamed vip key must leave lastUserInfo null. The clearing of lastUserInfo between the two halves stays inside the loop. Otherwise the data from the first half could pass for the null check. The event name goes in as the assertion message, so a failure names the handler.

I add a separate case for role text that is not JSON, and for an empty text, under each export event. It clears lastUserInfo first. The reset probably leaves it null already, but clearing it makes the case independent of that. A parse failure must end quietly, before setUserInfo is reached. With the current lines nothing checks this. A handler that sent half-filled data after a parse error would go unnoticed.

For login, the test checks one failure, then one success. I want three more things. The failure must not come with an onLoginSuccess. A second, different account must be the one the game receives, uid u2 and channelUserId c2, not a copy of u1. Once the account is set back to null, a fresh login must fail again with the fixed text. To make that last step meaningful, I remove both onLoginSuccess and onLoginFailed from sentToGame first. The assertions then see only what the last call sent. This is the same remove-before-check pattern the payment and exit tests already use.

logoutTellsTheGame shows that the SDK account is cleared and that onLogout carries an empty message. It does not show that the session is really over from the game's side. A login right after logout should get onLoginFailed with the fixed text. Since logout cleared sdk.account, this follows from the SDK's behaviour for a missing account. No new setup is needed.

getSystemMsgSendsBuildFacts asks once. I want a second request after ShadowBuild has been given other values, brand Zed, model Z9 and release 16. The reply must carry those values and not Acme, A1 and 15. A reply built once and kept would pass the current test but fail this one. SystemUtil probably reads the Build fields on each call, so the new check should hold.

The exit test covers exitPre, the back key with channelExit false, and the back key with channelExit true. On the channelExit path it checks destroyed and isFinishing, but not that the game stays unaware. I remove exitCb before that press and assert afterwards that no exitCb arrived. On that path the app is closing, not handing the exit decision to the game. In exitEndsTheApp I add the same check for the direct exit call.

There is also no case showing that only the back key starts the exit flow. I add one that sets channelExit to true, the setting that would destroy the app, and presses volume down. Then no exitCb, no destroyed and no finishing are expected. I do not assert the return value of onKeyDown for that key. It probably falls through to the platform's default handling, and pinning it would test the framework, not this activity.

The keyboard test shrinks the display to half, which sets the content to half, and then to four fifths, which restores the full root height. It never shows that a second keyboard after the first has closed is handled again. So I shrink to half once more and expect rootHeight / 2 again. A listener that acted only once, or latched its first state, would fail this. I keep clear of any ratio between a fifth and a half. The existing comment places the cutoff only in that range.

The file's opening comment describes each test as a well-formed call followed by a read. It needs a sentence saying that bridge calls are also given text the game should not send, and that repeated calls are checked for answers left over from earlier ones. No new imports are needed. assertNull and assertEquals with a message are overloads of methods already imported statically. Everything the new cases touch is already used the same way elsewhere in this class: callFromGame, sentToGame, SqUser, ShadowBuild, ShadowDisplay, and the account, paid, channelExit, destroyed, lastPay and lastUserInfo fields. Every existing assertion stays as it is or moves, unchanged, into a loop that runs it for more events.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the game bridge. Each test calls a native interface by name with
  * callFromGame, as the game's script would. It then reads what came back through sentToGame and
  * what the shared SqSdk recorded. The SqSdk fields account, paid and channelExit choose which
- * answer the SDK gives. Lifecycle, key and layout tests go through Robolectric's controller and
- * shadows instead of the bridge.
+ * answer the SDK gives. Bridge calls are also given text the game should not send, and repeated
+ * calls are checked for answers left over from an earlier one. Lifecycle, key and layout tests go
+ * through Robolectric's controller and shadows instead of the bridge.
  */
 package org.egret.launcher.clientWeiduan;
 
@@ -101,6 +102,17 @@
         assertEquals("Acme", msg.getString("deviceBrand"));
         assertEquals("A1", msg.getString("systemModel"));
         assertEquals("15", msg.getString("systemVersion"));
+
+        // A second request must report the device as it stands then, not a reply kept from the
+        // first one.
+        ShadowBuild.setBrand("Zed");
+        ShadowBuild.setModel("Z9");
+        ShadowBuild.setVersionRelease("16");
+        game.callFromGame("getSystemMsg", "");
+        msg = new JSONObject(game.sentToGame.get("onGetSystemMsg"));
+        assertEquals("Zed", msg.getString("deviceBrand"));
+        assertEquals("Z9", msg.getString("systemModel"));
+        assertEquals("16", msg.getString("systemVersion"));
     }
 
     @Test
@@ -109,6 +121,7 @@
         // rather than the SDK's "not signed in" reason.
         game.callFromGame("login", "");
         assertEquals("cp自定义信息:login", game.sentToGame.get("onLoginFailed"));
+        assertFalse(game.sentToGame.containsKey("onLoginSuccess"));
 
         sdk.account = new SqUser("u1", 1700000000L, "sig", "c1", "p1");
         game.callFromGame("login", "");
@@ -120,6 +133,22 @@
         assertEquals("sig", user.getString("sign"));
         assertEquals("c1", user.getString("channelUserId"));
         assertEquals("p1", user.getString("packageId"));
+
+        // A different account signed in later must be the one the game receives.
+        sdk.account = new SqUser("u2", 1700000001L, "sig2", "c2", "p2");
+        game.callFromGame("login", "");
+        user = new JSONObject(game.sentToGame.get("onLoginSuccess"));
+        assertEquals("u2", user.getString("uid"));
+        assertEquals("c2", user.getString("channelUserId"));
+
+        // Once the account is gone a fresh login must fail again rather than repeat the earlier
+        // success; both earlier answers are removed first so only the last call is seen.
+        game.sentToGame.remove("onLoginSuccess");
+        game.sentToGame.remove("onLoginFailed");
+        sdk.account = null;
+        game.callFromGame("login", "");
+        assertEquals("cp自定义信息:login", game.sentToGame.get("onLoginFailed"));
+        assertFalse(game.sentToGame.containsKey("onLoginSuccess"));
     }
 
     @Test
@@ -129,6 +158,11 @@
         // logout clears the SDK account and the game is told with an empty message.
         assertNull(sdk.account);
         assertEquals("", game.sentToGame.get("onLogout"));
+
+        // With the account gone the next login must fail, so logout ends the session for the game
+        // as well as for the SDK.
+        game.callFromGame("login", "");
+        assertEquals("cp自定义信息:login", game.sentToGame.get("onLoginFailed"));
     }
 
     @Test
@@ -151,18 +185,42 @@
 
         sdk.paid = true;
         game.callFromGame("doPay", "{\"money\":\"1\",\"money2\":\"100\",\"order\":\"A2\",\"rate\":\"10\"}");
+        // The second request must reach the SDK with its own numbers: money2 100 at rate 10 is a
+        // count of 10, and A2 replaces A1 as the custom parameter.
+        pay = sdk.lastPay;
+        assertEquals(100, pay.getAmount());
+        assertEquals("钻石", pay.getItemName());
+        assertEquals(10, pay.getRatio());
+        assertEquals(10, pay.getCount());
+        assertEquals("A2", pay.getCustomParam());
         assertEquals("paid", ShadowToast.getTextOfLatestToast());
         assertFalse(game.sentToGame.containsKey("payErro"));
     }
 
     @Test
     public void doPayAsksNothingForBadInput() {
-        // Three rejected inputs: text that is not JSON, no order, and a money2 that is not a whole
-        // number; none may reach pay, so lastPay stays null from the reset.
-        game.callFromGame("doPay", "not json");
-        game.callFromGame("doPay", "{\"money\":\"6\",\"money2\":\"600\",\"rate\":\"10\"}");
-        game.callFromGame("doPay", "{\"money\":\"6\",\"money2\":\"6.5\",\"order\":\"A3\",\"rate\":\"10\"}");
-        assertNull(sdk.lastPay);
+        // Rejected inputs: text that is not JSON, an empty text, no order, no money2, no rate, and
+        // money2 or rate values that are not whole numbers; none may reach pay, so lastPay stays
+        // null from the reset. Each is checked on its own so a failure names the input that got
+        // through.
+        String[] rejected = {
+                "not json",
+                "",
+                "{\"money\":\"6\",\"money2\":\"600\",\"rate\":\"10\"}",
+                "{\"money\":\"6\",\"order\":\"A3\",\"rate\":\"10\"}",
+                "{\"money\":\"6\",\"money2\":\"600\",\"order\":\"A3\"}",
+                "{\"money\":\"6\",\"money2\":\"6.5\",\"order\":\"A3\",\"rate\":\"10\"}",
+                "{\"money\":\"6\",\"money2\":\"six\",\"order\":\"A3\",\"rate\":\"10\"}",
+                "{\"money\":\"6\",\"money2\":\"600\",\"order\":\"A3\",\"rate\":\"2.5\"}"};
+        for (String input : rejected) {
+            game.callFromGame("doPay", input);
+            assertNull(input, sdk.lastPay);
+        }
+
+        // A good request after all of them must still be paid, so a rejection leaves the bridge
+        // usable.
+        game.callFromGame("doPay", "{\"money\":\"6\",\"money2\":\"600\",\"order\":\"A4\",\"rate\":\"10\"}");
+        assertEquals("A4", sdk.lastPay.getCustomParam());
     }
 
     @Test
@@ -190,16 +248,31 @@
 
     @Test
     public void roleDataNamesAnEmptyPartyAndSkipsAnIncompleteOne() throws Exception {
-        // An empty partyName must be replaced by a fixed name before it reaches the SDK.
-        game.callFromGame("exportLevel", ROLE.replace("\"Blue\"", "\"\""));
-        assertEquals("无帮派", new JSONObject(sdk.lastUserInfo).getString("partyName"));
-
-        // Cleared so that data from the previous call cannot pass for the null check below.
+        // Every export event is tried, since each one passes the role data on by itself.
+        for (String event : new String[] {"exportServerSelected", "exportCreate", "exportLevel"}) {
+            // An empty partyName must be replaced by a fixed name before it reaches the SDK.
+            game.callFromGame(event, ROLE.replace("\"Blue\"", "\"\""));
+            assertEquals(event, "无帮派", new JSONObject(sdk.lastUserInfo).getString("partyName"));
+
+            // Cleared so that data from the previous call cannot pass for the null check below.
+            sdk.lastUserInfo = null;
+            // Renaming vip leaves a required key missing, and then setUserInfo must not be called
+            // at all.
+            game.callFromGame(event, ROLE.replace("\"vip\"", "\"rank\""));
+            assertNull(event, sdk.lastUserInfo);
+        }
+    }
+
+    @Test
+    public void roleDataIgnoresTextThatIsNotJson() {
+        // Text that cannot be read as role data must not reach setUserInfo under any export event.
         sdk.lastUserInfo = null;
-        // Renaming vip leaves a required key missing, and then setUserInfo must not be called at
-        // all.
-        game.callFromGame("exportLevel", ROLE.replace("\"vip\"", "\"rank\""));
-        assertNull(sdk.lastUserInfo);
+        for (String event : new String[] {"exportServerSelected", "exportCreate", "exportLevel"}) {
+            game.callFromGame(event, "not json");
+            assertNull(event, sdk.lastUserInfo);
+            game.callFromGame(event, "");
+            assertNull(event, sdk.lastUserInfo);
+        }
     }
 
     @Test
@@ -213,11 +286,14 @@
         assertEquals("", game.sentToGame.get("exitCb"));
         assertFalse(activity.isFinishing());
 
-        // The onChannelExit path must call applicationDestory and finish the activity.
+        // The onChannelExit path must call applicationDestory and finish the activity, and the game
+        // gets no exitCb because the app is closing rather than handing the exit to the game.
+        game.sentToGame.remove("exitCb");
         sdk.channelExit = true;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(sdk.destroyed);
         assertTrue(activity.isFinishing());
+        assertFalse(game.sentToGame.containsKey("exitCb"));
     }
 
     @Test
@@ -225,6 +301,19 @@
         game.callFromGame("exit", "");
         assertTrue(sdk.destroyed);
         assertTrue(activity.isFinishing());
+        assertFalse(game.sentToGame.containsKey("exitCb"));
+    }
+
+    @Test
+    public void otherKeysLeaveExitAlone() {
+        // Only the back key may start the exit flow; a volume key must neither tell the game nor
+        // end the app, even with channelExit set so that an exit would destroy it.
+        sdk.channelExit = true;
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(game.sentToGame.containsKey("exitCb"));
+        assertFalse(sdk.destroyed);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -246,5 +335,11 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight * 4 / 5);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(rootHeight, content.getLayoutParams().height);
+
+        // A second keyboard after the first one closed must shrink the content again, so the
+        // listener does not act only once.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(rootHeight / 2, content.getLayoutParams().height);
     }
 }
